An id marked as auto-increment still produces a CREATE TABLE statement that SQLite rejects when its column is not a plain ascending INTEGER primary key. Such a statement only fails once the app creates the table. The compiler should refuse these ids during generation.

When `field.isId()` holds, the column definition gets " PRIMARY KEY", then an optional " ASC" or " DESC", then " AUTOINCREMENT" whenever `id.autoIncrement()` is set. The comment above that branch already says SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, but nothing enforces it. There is a second, less obvious case. SQLite treats an INTEGER PRIMARY KEY declared DESC as an ordinary key and not as a rowid alias, so AUTOINCREMENT is refused there too. Either way, the generated `createTableStatement()` returns a string literal that fails with "AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY", and this only happens when the app runs it.

For example, a TEXT id with `autoIncrement` and ascending order currently yields "<id> TEXT PRIMARY KEY ASC AUTOINCREMENT NOT NULL". An INTEGER id with descending order yields "<id> INTEGER PRIMARY KEY DESC AUTOINCREMENT NOT NULL". Both compile, and both break at table creation. With the check, generation of either statement stops with an IllegalStateException that names the column, its data type and its order. An INTEGER id with ascending or unspecified order and auto-increment still produces exactly the text it does today.

I keep the check out of the lambda and put it in a small static helper next to the statement builder. I could silently drop AUTOINCREMENT or force the order instead, but that would change the schema behind the user's back. Failing loudly is what the comment already implies.

I compare the data type through `String.valueOf` on `field.getType().getDataType()`. That is the same text the StringBuilder appends, so I check exactly what SQLite will see, whatever type `getDataType` probably returns. The comparison ignores case, as SQLite does. The exception is unchecked, so it passes through the lambda given to `IterableBuilder.iterate` and probably surfaces as a processor failure. The comment above the branch now names both conditions. A test should pin the unchanged output for an INTEGER ascending auto-increment id, and the exception for a TEXT id and for a DESC INTEGER id.

@@ -105,9 +105,10 @@
           sb.append(" DESC");
         }
 
-        // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so an id with this
-        // flag needs a data type of INTEGER.
+        // SQLite accepts AUTOINCREMENT only on a column that aliases the rowid: a data type of
+        // INTEGER and no DESC order. Other ids are rejected here instead of failing at run time.
         if (id.autoIncrement()) {
+          checkAutoIncrement(field, id);
           sb.append(" AUTOINCREMENT");
         }
       }
@@ -131,4 +132,16 @@
 
     return builder.toString();
   }
+
+  /**
+   * Rejects an auto-increment id that SQLite would refuse, so the problem shows up while
+   * generating instead of when the table is created.
+   */
+  private static void checkAutoIncrement(@NotNull SqliteField field, @NotNull Id id) {
+    String dataType = String.valueOf(field.getType().getDataType());
+    if (!"INTEGER".equalsIgnoreCase(dataType) || id.order() == Id.Order.DESCENDING) {
+      throw new IllegalStateException("AUTOINCREMENT requires an INTEGER PRIMARY KEY without DESC order, but "
+          + field.getName().asEscapedName() + " has data type " + dataType + " and order " + id.order());
+    }
+  }
 }
